The push-message test that expects no notification when the title is missing gives the service far less time than the tests that expect one. The service loads its images on background threads, and the positive tests wait up to about five seconds of real time for the notification. The negative test idles for only a second of looper time, which is about 50 ms of real time. A notification that still got posted late would go unnoticed and the test would pass anyway. The "nothing posted" check should cover the same window as the positive checks.

The three push-message tests all run MyFirebaseMessagingService.onMessageReceived with a bundle whose icon and feature fields point at files that do not exist. The positive tests do not read the notification manager straight away. They call awaitNotification, which runs up to 100 rounds. Each round gives the main looper 50 ms and then sleeps for 50 ms of real time, so the wait is about five seconds of each. Its comment explains why: the service loads its images with Glide on other threads, so the notification only appears after those threads report back and the main looper runs their callbacks.

The negative test, pushMessageWithoutItsFieldsPostsNothing, uses idle(Duration.ofSeconds(1)) and then asserts that getAllNotifications() is empty. Its comment claims the second is given "so that a notification posted late would still show up before the check". That claim does not hold. The idle helper splits the duration into 100 ms looper steps and sleeps only 5 ms after each one. A second of looper time is therefore ten steps and about 50 ms of real time for the background threads. The positive tests allow those same threads up to 5000 ms. A Glide load, even one that fails, can easily take longer than 50 ms. The negative check therefore passes whether or not the service rejects the message, because it stops looking before any notification could plausibly arrive.

Take an example. Suppose the service ignores the missing title and posts its notification once the image loads fail, around 200 ms of real time after onMessageReceived. The positive tests would see it in the fourth or fifth round of awaitNotification. Under the present negative test, idle finishes after roughly 50 ms of sleeping, and getAllNotifications() is still empty. The assertion passes and hides the fault. With the window the positive tests use, that same notification turns up inside the wait and the assertTrue fails, which is what the test is for.

The cure is to let both kinds of check share one polling loop. I will move the loop body of awaitNotification into a helper that runs the same 100 rounds of 50 ms looper time and 50 ms sleep. It takes a flag saying whether the first posted notification ends the wait. awaitNotification calls it with that flag set, so it keeps returning as soon as something is posted. The negative test calls it with the flag clear, so it waits out the whole window and then reads the list. awaitNotification keeps its failure text "no notification posted" and still returns the first entry, so the two positive tests behave as before.

I considered simply raising the negative test's argument to idle, for example to fifty seconds of looper time. That would reach about 2.5 s of real sleeping, but only by running the main looper's clock ten times further than the positive tests' full window does. It still would not match the window the positive tests accept, and the two numbers would drift apart again the next time one of them changed. Copying the loop into the test would also work, but it duplicates the timing constants in a second place. The shared helper makes "as long as the positive tests wait" true by construction.

There is one subtlety in the old loop. It reads the manager after each looper step and then sleeps, so the last 50 ms sleep is never followed by looper time. Anything a background thread handed to the main looper during that final sleep would never run. When the full window is used, that gap matters. The helper therefore gives the looper one more 50 ms step after the loop ends, and returns the list read after that step. In the early-stop case this extra step runs after a notification has already been seen. It only advances the clock a little and cannot remove what was posted, so awaitNotification still gets the same first notification.

The cost is that the negative test now really takes about five seconds of real time, where before it took about 50 ms. That is the price of the check meaning anything. Only this one test pays it, because the positive tests still stop at the first notification. I accept it rather than shortening the window, because a shorter window is exactly what made the old check hollow.

The comment in the negative test has to change, because it promises something the old code did not deliver. The new wording says the test waits out the same window awaitNotification gives the positive tests. The comment inside awaitNotification describing the rounds moves to the helper, where the loop now lives. awaitNotification's own javadoc still describes it correctly. The setup of the negative test is unchanged: it still builds message("true"), removes only "title", and asserts on emptiness. The check is only made stricter.

No import changes are needed. List, Notification, NotificationManager, Looper and Duration are already imported, and shadowOf is already used on both the looper and the manager in this form. Nothing outside the test class calls these private helpers, so the new signature stays local.

A test here should pin down that a message lacking its title produces no notification even after the image-loading threads have had the same real time the positive tests allow. The sharpened negative test now does that. The two positive tests keep proving that the same loop finds a notification when one is posted, which shows the shared window is long enough to be meaningful in both directions.

@@ -250,11 +250,10 @@
         data.remove("title");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
-        // The second is given so that a notification posted late would still show up before the
-        // check.
-        idle(Duration.ofSeconds(1));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The whole window that awaitNotification allows the positive tests is waited out here
+        // too, so a notification posted late by the image loading threads would still show up
+        // before the check.
+        assertTrue(pollNotifications(false).isEmpty());
     }
 
     @Test
@@ -317,15 +316,26 @@
 
     /** Waits (Glide loads the images on its own threads) until the service's notification is posted. */
     private Notification awaitNotification() {
+        List<Notification> all = pollNotifications(true);
+        if (all.isEmpty()) {
+            throw new AssertionError("no notification posted");
+        }
+        // Only the first notification is returned; each test posts at most one.
+        return all.get(0);
+    }
+
+    /**
+     * Runs the notification window shared by every push test and returns what was posted in it.
+     * With stopAtFirst the first posted notification ends the wait; without it the whole window
+     * is used, so a check that nothing was posted sees as much time as a check that something was.
+     */
+    private List<Notification> pollNotifications(boolean stopAtFirst) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 100 rounds of 50 ms looper time plus 50 ms real sleep, about five seconds of each,
-        // before the test fails.
+        // Up to 100 rounds of 50 ms looper time plus 50 ms real sleep, about five seconds of each.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            List<Notification> all = shadowOf(manager).getAllNotifications();
-            if (!all.isEmpty()) {
-                // Only the first notification is returned; each test posts at most one.
-                return all.get(0);
+            if (stopAtFirst && !shadowOf(manager).getAllNotifications().isEmpty()) {
+                break;
             }
             try {
                 Thread.sleep(50);
@@ -333,7 +343,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no notification posted");
+        // One more round of looper time runs whatever the threads handed over during the last
+        // sleep, which would otherwise never reach the manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static void doubleTap(View view) {
